Paging on the nearby-people list has no notion of an end. Pulling up always advances the page number, even after the server has run out of entries, so the counter keeps climbing while nothing new arrives. A page rejected with status "0" also leaves the counter advanced, so the next pull-up skips that page. Each appended page resets the list to the top, and a response without a result leaves the refresh indicator spinning. The list should stop offering "load more" once the last page is reached and tell the user "没有更多数据了". It should keep the user's place after appending and retry a page that did not arrive.

The list is driven by two pieces of state: `currentPage`, a string holding the page number, and `items`, the accumulated entries. `onRefresh` decides the direction. A pull from the start resets `currentPage` to "1" and calls `nearbypeopleHttp` with `PULL_FROM_START`. Any other pull increments `currentPage` by one and calls it with `PULL_FROM_END`. The response handler then either replaces `items` with the returned page or appends to it. In both cases it builds a new `NearbyPeopleAdapter` and hands it to the list.

The first weakness is that nothing ever looks at how many entries a page returned. With `pagesize` at "10" and, say, 23 entries on the server, pulling up three times requests pages 2, 3 and 4. Page 3 comes back with 3 entries and page 4 with none. The mode stays `BOTH`, so the user can keep pulling. `currentPage` goes to "5", "6" and so on, each request returns nothing, and the user gets no sign that the list is complete.

The second weakness is the bookkeeping of `currentPage` on the unhappy paths. `onFailure` already undoes the increment for `PULL_FROM_END`. The branch where the server answers with status "0" does not, and neither does a successful answer whose `ret` is null. Suppose `currentPage` was "2", the user pulls up, it becomes "3", and the server rejects the request. The next pull-up asks for "4", and page 3 is never shown. In the null-`ret` case the handler closes the progress dialog but never calls `onRefreshComplete`, so the pull indicator stays in its refreshing state.

The third weakness is visible in the field `y`. `onRefresh` carefully stores `items.size()` into it before a load-more, yet nothing reads it. Because every response installs a fresh adapter, the list jumps back to the first entry after each append. The user has to scroll all the way down again to see the new page. Storing the old size was clearly meant for restoring the scroll position, and that part was never finished.

I want one coherent paging behaviour instead of patching each symptom separately. I keep a `hasMore` flag that each successful response sets. A page is full when its entry count is at least `Integer.valueOf(pagesize)`. A short or empty page means the server has nothing further. After each successful response I switch the widget's mode. It is `BOTH` while more pages may exist and `PULL_FROM_START` once they do not. Pulling up is then physically unavailable, while pulling down to reload still works. A pull-from-start response that returns a full page sets the flag back to true and re-enables pulling up.

I prefer changing the mode over letting the pull-up happen and cancelling it inside `onRefresh`. The pull-to-refresh library is known to ignore an `onRefreshComplete` issued synchronously from within the refresh callback, so refusing the request there would risk a stuck indicator. Disabling the gesture avoids that. It also makes the widget itself show the user that there is nothing more below. When a pull-up does reveal the end, I show the toast "没有更多数据了". That is the only point where the user needs telling.

For the page counter I move the undo into one small helper that takes `what` and steps `currentPage` back only for `PULL_FROM_END`, never below 1. `onFailure`, the status "0" branch, the null-`ret` branch and the empty-page case all call it. The inline version in `onFailure` had to write `NearbyPeopleActivity.this.currentPage`. It had to, because inside `nearbypeopleHttp` the parameter `currentPage` shadows the field. In a separate method the field is addressed directly, so the shadowing trap disappears. The existing comment in `onFailure` about "3" returning to "2" stays true.

An empty page gets rolled back while a short non-empty page does not. A short page was really loaded, and its number is the one a later reload would need. An empty page delivered nothing, so leaving `currentPage` on it would overstate what is on screen. In practice pulling up is disabled in both cases. The difference only keeps `currentPage` equal to the last page that actually contributed entries.

For the scroll position I keep building a new adapter per response. I do not know whether `NearbyPeopleAdapter` keeps a reference to the list it gets or copies it. Reusing one adapter with `notifyDataSetChanged` could therefore silently show stale data, and on a pull-from-start `items` is replaced by a different list object anyway. Instead, after installing the adapter for a `PULL_FROM_END` response, I call `lvshow.setSelection(y)`. The refreshable list has a header row at position 0; `onItemClick` already subtracts one for it. With `y` at 10 before the append, selection 10 puts the tenth, last previously loaded entry at the top. The first new entry sits right below it.

Another edge case is a pull-up while `items` is still null. That happens when the first load failed or was rejected. Today such a pull increments to page 2, and the handler's append is skipped because `items` is null. The user gets an empty list and a counter that claims page 2. In that situation I treat the pull-up as a fresh load of page one with `PULL_FROM_START`. Because `items` is now known to be non-null in the remaining branch, the null check around `y = items.size()` can go.

The null-`ret` branch now completes the refresh and undoes the page step. Previously it only dismissed the progress dialog. I leave the status "0" toast, the help-info check on the first entry, and the `progressDialog.dismiss()` call exactly as they are. A pull-from-start response whose `ret.getItems()` is null counts as zero entries. It sets `hasMore` to false and still installs an adapter over the null list, as before.

Taking the 23-entry example again under the new behaviour: the first load returns 10 entries, so the mode stays `BOTH`. A pull-up requests page 2, gets 10, appends, and scrolls so that entry 10 is at the top. The next pull-up requests page 3 and gets 3, so `hasMore` becomes false. The user sees "没有更多数据了", the mode becomes `PULL_FROM_START`, and `currentPage` stays "3". A later pull-down resets it to "1", reloads, and restores `BOTH`. If the server holds exactly 20 entries, page 2 is full, and the following pull-up returns nothing. That page step is undone, `currentPage` goes back to "2", and the same toast appears.

Whoever writes tests for this should pin down a few cases. A full page keeps `BOTH` and a short page switches to `PULL_FROM_START`. An empty `PULL_FROM_END` page returns `currentPage` to its previous value. A status "0" answer on a pull-up does the same, while on a pull-from-start it leaves "1" untouched. After an append the first visible row is the last previously loaded entry. A pull-up with `items` still null sends page "1". The file header comment describes the paging, so I extend it to mention the end detection.

@@ -2,7 +2,10 @@
  * Shows a paged list of nearby people and lets a logged-in user publish, edit or delete their own
  * help message. Each page is fetched by posting a "p1101" JSON request with the stored location
  * and user name. Pulling down reloads page one and replaces the list, while pulling up requests
- * the next page and appends it. The help message of the first returned entry decides whether the
+ * the next page, appends it and keeps the previously last entry in view. A page shorter than the
+ * page size marks the end of the list: pulling up is then switched off until the next reload,
+ * and a page that was not delivered is asked for again. The help message of the first returned
+ * entry decides whether the
  * edit icon or the publish button is shown. Editing goes through HelpInfoActivity, and deleting
  * posts "p1102" with an empty message.
  */
@@ -81,7 +84,16 @@
 	 * replace or append the list.
 	 */
 	private static final int PULL_FROM_END = 1;
+	/**
+	 * Number of entries listed before a pull-from-end request; the list scrolls back to it once
+	 * the next page has been appended.
+	 */
 	private int y;
+	/**
+	 * False once a page comes back shorter than pagesize, which means the server has nothing more
+	 * to return. While it is false pulling up is switched off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * startActivityForResult and onActivityResult in this class use the literal 1, which matches
 	 * this value.
@@ -282,19 +294,38 @@
 						if (fromJson.getStatus().equals("0")) {
 							MyToast.showShort(context, fromJson.getError());
 							newInstance.dissDialog();
+							// The page was not delivered, so the next pull-up asks for it again.
+							rollbackPage(what);
 							mPullRefreshListView.onRefreshComplete();
 						} else {
 							newInstance.dissDialog();
 							RetEntity ret = fromJson.getRet();
-							if (ret != null) {
+							if (ret == null) {
+								// Nothing came back: undo the page step and release the list.
+								rollbackPage(what);
+								mPullRefreshListView.onRefreshComplete();
+							} else {
+								ArrayList<RetEntity> pageItems = ret.getItems();
+								int count = pageCount(pageItems);
 								// 获取附近的人的数据
 								if (what == PULL_FROM_START) {
-									items = ret.getItems();// 赋值给items
+									items = pageItems;// 赋值给items
 								}
 								// 加载更多时追加到列表
 								if (what == PULL_FROM_END && items != null
-										&& ret.getItems() != null) {
-									items.addAll(ret.getItems());
+										&& pageItems != null) {
+									items.addAll(pageItems);
+								}
+								// 不足一页说明已经到最后一页
+								hasMore = count >= Integer.valueOf(pagesize);
+								if (what == PULL_FROM_END) {
+									if (count == 0) {
+										// An empty page added nothing, so currentPage goes back.
+										rollbackPage(what);
+									}
+									if (!hasMore) {
+										MyToast.showShort(context, "没有更多数据了");
+									}
 								}
 								// 判断求助信息是否为空
 								if (!getHelpInfo(items).equals("")) {
@@ -304,14 +335,20 @@
 								}
 
 								// Builds a new adapter for each response, so the list is rebound
-								// to the current items.
+								// to the current items and would otherwise jump to the top.
 								NearbyPeopleAdapter adapter = new NearbyPeopleAdapter(
 										context, items);
 								mPullRefreshListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// 加载更多后回到之前最后一条的位置
+								if (what == PULL_FROM_END) {
+									lvshow.setSelection(y);
+								}
 								// Call onRefreshComplete when the list has
 								// been refreshed.
 								mPullRefreshListView.onRefreshComplete();
+								// Pulling up stays available only while more pages may exist.
+								updatePullMode();
 								progressDialog.dismiss();
 							}
 						}
@@ -325,10 +362,7 @@
 						newInstance.dissDialog();
 						// Undoes the page increment from onRefresh. If currentPage had become "3",
 						// it returns to "2", so the next pull-up asks for page 3 again.
-						if (what == PULL_FROM_END) {
-							NearbyPeopleActivity.this.currentPage = ""
-									+ (Integer.valueOf(NearbyPeopleActivity.this.currentPage) - 1);
-						}
+						rollbackPage(what);
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -397,13 +431,17 @@
 			currentPage = "1";
 			y = 1;
 			nearbypeopleHttp(currentPage, PULL_FROM_START);
+		} else if (items == null) {
+			// Nothing is listed yet, so a pull from the end loads page one instead of page two.
+			currentPage = "1";
+			y = 1;
+			nearbypeopleHttp(currentPage, PULL_FROM_START);
 		} else {// 到底部
 			// For example, "1" becomes "2" before the next page is requested.
 			currentPage = "" + (Integer.valueOf(currentPage) + 1);
 			Logger.i(TAG, "查询的页数：" + currentPage);
-			if (items != null) {
-				y = items.size();
-			}
+			// Remembered so the list can scroll back here once the page is appended.
+			y = items.size();
 			nearbypeopleHttp(currentPage, PULL_FROM_END);
 		}
 	}
@@ -450,4 +488,32 @@
 				});
 	}
 
+	/**
+	 * 页码回退：加载更多没有取到数据时，下次仍请求同一页
+	 */
+	private void rollbackPage(int what) {
+		if (what == PULL_FROM_END) {
+			int page = Integer.valueOf(currentPage) - 1;
+			currentPage = "" + (page < 1 ? 1 : page);
+		}
+	}
+
+	/**
+	 * 返回本页的条数，null 按 0 处理
+	 */
+	private int pageCount(ArrayList<RetEntity> pageItems) {
+		return pageItems == null ? 0 : pageItems.size();
+	}
+
+	/**
+	 * 根据是否还有更多数据切换上拉加载
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
